The map-view iterator only notices that its map was changed behind its back when remove is called. A caller who iterates keys, values or entries and changes the map elsewhere in the middle of the loop gets no warning from next. It silently receives the entry it had already read ahead, and the rest of the walk follows an underlying iterator whose map has since changed. Iteration should fail fast: next should throw ConcurrentModificationException whenever the map was modified other than through this iterator's own remove. Otherwise stale or inconsistent results go unnoticed.

The cursor keeps a one-entry lookahead. The constructor records `expectedModCount` from `map.getState().modCount` and then calls `advance()`, so `nextEntry` already holds the first entry before anyone asks for it. `next()` switches on `mode`. In mode 0 it advances first and wraps the cursor in an `EntryView`. In mode 1 it takes the key of `nextEntry` and then advances, and in the default mode it does the same with the value. None of the three paths looks at the modification count. The only comparison against `expectedModCount` sits at the top of `remove()`.

That leaves a real gap in fail-fast behaviour. Say a map holds keys a and b and its state's modCount is 5 when the iterator is built, so `expectedModCount` is 5 and `nextEntry` already points at a. If the caller then puts c through the map, modCount becomes 6. A key-mode `next()` still returns a today, because that entry was fetched before the change. It then advances the underlying iterator over a map that has changed shape. Nothing is detected until the caller happens to call `remove()`, and many loops never do. With the new check, that same `next()` compares 6 against 5 and throws `ConcurrentModificationException` before handing anything out.

I want one check shared by `next()` and `remove()` rather than a second copy of the comparison. I am adding a small private helper, `checkForComodification`, that reads `map.getState().modCount`, compares it with `expectedModCount`, and throws the same `ConcurrentModificationException` that `remove()` throws today. `remove()` calls the helper in place of its inline test. It still needs its local `model` afterwards for `model.remove(entry.getKey())` and for re-reading the count, so that local stays. The exception type and the order of checks in `remove()` do not change: the modification check still comes before the `previousEntry == null` test.

In `next()` the call goes once, before the `switch`, not inside each case. Placement matters in entry mode. That branch calls `advance()` immediately, which moves `previousEntry` and pulls a new element from the underlying iterator. If the check came after that, a throwing `next()` would already have mutated the cursor. Checking first means a rejected call leaves `previousEntry`, `nextEntry` and the underlying iterator exactly as they were. It also puts key, value and entry modes under one rule, so none of them can drift apart later.

Another option is to check in `hasNext()` too. I am leaving `hasNext()` alone. By convention it is a query that does not throw, and a loop that calls `hasNext()` and then `next()` still fails on the `next()` call, before any stale element escapes. So `hasNext()` may still answer true after an outside change, but the following `next()` throws instead of returning the stale lookahead.

Modifications made through the iterator itself must keep working. `remove()` already re-reads `model.getState().modCount` into `expectedModCount` after deleting, so a sequence of next, remove, next passes the new check in `next()`: if the removal bumps the count from 5 to 6, `expectedModCount` becomes 6 and the later comparison is equal. Exhaustion also keeps its current behaviour. On an unmodified map whose lookahead is empty, the check passes, and each mode still throws `IllegalStateException` exactly as it does now. The one new ordering effect is deliberate: an exhausted iterator over a map that was changed from outside now reports the concurrent modification instead of `IllegalStateException`, because the modification is the more useful thing to report.

`EntryView` is constructed from the cursor itself, so entry views probably reach back into the map or into this iterator when they read or write values. Replacing a value through an entry view may or may not bump the modCount, and that still has to be checked in the map's own bookkeeping. If it did, the current `remove()` would already misbehave in the same way, so the new check in `next()` changes nothing about that interaction's correctness. It only surfaces any such bump at the next call rather than at the next remove.

Two comments have to follow the code. The class header says that remove compares the map's modification count. It will now say that next and remove both do, and that the recorded count is refreshed by remove. The `expectedModCount` field gets a short note that it is the baseline for both checks. The helper carries its own brief comment explaining why an outside change invalidates the lookahead held in `nextEntry`.

A test should build an iterator in each of the three modes, modify the map directly, and assert that `next()` throws `ConcurrentModificationException`. Each such test should also confirm that, in entry mode, the cursor's `previousEntry` is unchanged after the throw. A second test should run next, remove, next through the iterator alone and show that no exception occurs. A third should confirm that an exhausted iterator over an untouched map still throws `IllegalStateException` from `next()`.

@@ -1,7 +1,8 @@
 /*
  * Walks a tracked map's entries through an underlying iterator, one entry ahead. nextEntry is what
- * the next call yields and previousEntry the entry last handed out, which remove deletes. remove
- * compares the map's modification count with the one recorded at creation or at the last remove.
+ * the next call yields and previousEntry the entry last handed out, which remove deletes. next and
+ * remove both compare the map's modification count with the one recorded at creation or at the
+ * last remove, so a change made to the map other than through this iterator fails fast.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final Iterator iterator;
     public Map.Entry previousEntry;
     public Map.Entry nextEntry;
+    // Baseline for the comodification check in next and remove; refreshed only by remove.
     public int expectedModCount;
 
     public MapViewIterator(TrackedMap map, Iterator iterator, byte mode) {
@@ -41,6 +43,8 @@
 
     @Override
     public Object next() {
+        // Checked before any mode advances, so a rejected call leaves the cursor untouched.
+        checkForComodification();
         switch (mode) {
             case 0:
                 // Entry mode advances first, so the EntryView built from this cursor refers to the
@@ -73,10 +77,8 @@
 
     @Override
     public void remove() {
+        checkForComodification();
         TrackedMap model = this.map;
-        if (model.getState().modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
         Map.Entry entry = previousEntry;
         if (entry == null) {
             throw new IllegalStateException();
@@ -87,4 +89,12 @@
         previousEntry = null;
         expectedModCount = model.getState().modCount;
     }
+
+    // Any structural change made to the map since this cursor was created, or since its own last
+    // remove, means the lookahead in nextEntry and the underlying iterator may no longer match it.
+    private void checkForComodification() {
+        if (map.getState().modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
